The price is only available as the raw text read from the database. Anything that wants to sort, compare or total drug prices has to parse it again and handle blank or odd values each time. Drugs should offer the price as a number when the text is a plain number, and keep the raw text as it is.

Today `_d_price` is a String filled straight from `cursor.getString(9)` in the full-row queries. The comment above the field says that no numeric parsing or formatting happens in this class. `getDPrice` hands back that text as is. It is probably the right format to store and display, but it is awkward for any numeric use. Every caller that wants to order or add prices has to call a parser itself. It also has to decide what to do when the value is null: list queries never set it, so it stays null. Or the value may be empty, or something like a currency-prefixed string.

I do not want to change the field type or the setter. `setDPrice(String)` is called with cursor text, and display code probably relies on the exact string coming back from `getDPrice`. So the raw text stays the source of truth. I will add a read-only numeric view beside it that parses on demand. It returns a `Double`, and null when there is nothing usable. A null result is better than a 0 default, because 0 would look like a real free price. It is also better than throwing, because unparseable prices are data, not programming errors. The field comment has to change, because it currently says no parsing happens here. That would become false.

For edge cases: a null `_d_price` returns null without trying to parse. An empty or whitespace-only string makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. So does text like "Rs 40". I trim before parsing so padded values from the database still work. Strings that `Double.valueOf` accepts, such as "1e2", parse as it defines them; I don't add rules of my own. A test should cover four cases: a normal decimal, null, empty string and non-numeric text. It should also check that `getDPrice` still returns the original text.

Some examples. With a price of "120.50", `getDPrice` returns "120.50" today and still does, and the new accessor returns 120.5. With " 45 ", the text comes back unchanged and the number is 45.0. With "Rs 40", or on an object from a list query where the price was never set, the text is "Rs 40" or null and the numeric view is null.

@@ -29,8 +29,8 @@
     String _d_dosage;
     String _d_manufacturer;
     /**
-     * Price is kept as text, exactly as read from the cursor, so no numeric parsing or formatting
-     * happens here.
+     * Price is kept as text, exactly as read from the cursor; getDPrice returns that text unchanged,
+     * while getDPriceValue offers a parsed numeric view when the text is a plain number.
      */
     String _d_price;
 
@@ -153,4 +153,19 @@
         this._d_price = price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when it is unset or not a plain number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Double getDPriceValue() {
+        if (this._d_price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this._d_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
